Working out where the scroll bar's thumb goes is spread over two places in ScrollBarView. The view's per-frame update turns the container's offset into a share of hidden content and places the bar, then the bar turns that share back into a position. Both decide separately whether the content overflows. Please let the bar own its whole layout, with one overflow decision and simpler arithmetic, so that it can be read and changed in one place. The bar must look and move as today. The hidden thumb of a zero-height view with an empty container should get zero size and position instead of NaN.

The layout of the bar is currently split down the middle. `update` fetches the container, subtracts the view's height from the container's to get `hidden`, turns the container's y into `top`, positions `verticalBar` using `barMargin`, and finally hands three numbers to `show`. `show` then sizes the track and converts `top` back into a y for the thumb. Neither half makes sense without the other: `top` exists only to be carried across that call, and its meaning has to be explained in the comment on `show`.

The same question is also asked twice. `update` tests `hidden > 0` to avoid dividing by zero or by a negative number, and `show` tests `contentHeight > viewHeight` to decide whether the thumb is visible. A third form of it is the `Math.min(1, viewHeight / contentHeight)` clamp, which matters only when the content fits. These are one condition in three spellings, and someone who alters one of them has to notice the other two.

Once the two halves are put together, most of the arithmetic cancels. With overflowing content the thumb's height is `viewHeight * viewHeight / contentHeight`, so the free track is `viewHeight * hidden / contentHeight`. The factor `1 - top` equals `-y / hidden`, where y is the container's y. Multiplying them removes `hidden` altogether and leaves `-y * viewHeight / contentHeight`. So a single scale, view height over content height, gives both the thumb's height and its position. That is also the natural way to picture a scroll bar: the container shrunk until it is as high as the track, with the thumb as the view shrunk by the same factor.

I therefore want the bar to do its own layout from the view it belongs to. `update` shrinks to the `super.update(dt)` call and one call to `follow`. The margin goes with the placement, so the bar receives it in its constructor and the view no longer keeps a `barMargin` field. Inside the bar I separate the track from the thumb, because the track depends only on the view's size and the margin, while the thumb needs the container's height and y as well.

A smaller alternative is to leave `show` with its three parameters and just pass the container's y in place of `top`. I don't like it: the signature would still be three floats while the meaning of the last one changed silently, and the bar's x would still be computed outside the bar. A new method name makes the change of contract obvious. `follow` takes a `ScrollBarView` and not the more general `ScrollView`, since `getContainer` is only ever called on the view itself here and may be protected in the parent; with the narrower type the call is legal either way.

Take a view 200 high over a container 800 high. With the container's y at -600, the present lines give `hidden` 600, `top` 0, a thumb height of 50 and a thumb y of 150 * 1 = 150, which is the top of the track. The new lines give a scale of 0.25, a height of 50 and a y of 600 * 0.25 = 150. With y at -150, `top` is 0.75 today and the thumb sits at 150 * 0.25 = 37.5; the new formula gives 150 * 0.25 = 37.5 as well. A positive y, should the container ever be dragged past its end, yields the same negative thumb position in both forms, since neither clamps it.

When the content fits, say 120 in a view of 200, `hidden` is -80 and `top` falls back to 0. The clamp yields a thumb height of 200, the y is 0 and the thumb is hidden. The new else branch states just that: full height, position 0, invisible. An empty container under a view with some height also ends there, because today the division gives infinity and the clamp turns it into 1. Equal heights count as fitting both before and after.

One result does differ. If both heights are 0, the present division is 0 / 0, so the hidden thumb gets NaN for its height and its y. With the overflow test first, no division happens and both become 0. The thumb is invisible in either case, so nothing changes on screen, and a plain zero is the better value to leave in a node. Apart from that, the shorter formula can differ from the old one only by float rounding in the last digits, which is far below a pixel.

The constructor's order needs some care. The bar now needs the margin, so it can no longer be built in a field initialiser and is created in the constructor body instead. It has to exist before the `setContainer` call there, which probably puts the bar over the new container, so the assignment takes the place of the old margin one, directly after `super(param)`. Field initialisers also run only after the parent constructor, so nothing that happens inside `super(param)` sees a different state. The public constructor keeps its signature, and windows such as the mall and the bag, which pass a margin of 1, are unaffected.

A test should pin the thumb's height and y for the 200 over 800 case at y -600, -150 and 0, comparing with a small tolerance. At y 0 the thumb belongs at the bottom of the track, where a negated float zero still compares equal to 0. It should also check the fitting case, equal heights and the case of both heights being 0, each with an invisible thumb, and that the bar's x is the view's width less the bar's width and the margin.

@@ -21,8 +21,10 @@
 	public static class ScrollBar extends SceneNode {
 		private Sprite background = new Sprite("ui/common/scrollbar_bg");
 		private Sprite thumb = new Sprite("ui/common/scrollbar");
+		private float margin;
 
-		ScrollBar() {
+		ScrollBar(float margin) {
+			this.margin = margin;
 			addChild(background);
 			addChild(thumb);
 			setWidthHeight(Math.max(background.getWidth(), thumb.getWidth()), 0);
@@ -36,24 +38,43 @@
 			background.setVisible(false);
 		}
 
-		/** Fits the bar to the view's height; top is the share of the content above the view. */
-		void show(float viewHeight, float contentHeight, float top) {
+		/** Lays the bar along the view's right edge and marks the part of the container in view. */
+		void follow(ScrollBarView view) {
+			AbstractWidget container = view.getContainer();
+			layOutTrack(view.getWidth(), view.getHeight());
+			layOutThumb(view.getHeight(), container.getHeight(), container.getY());
+		}
+
+		private void layOutTrack(float viewWidth, float viewHeight) {
+			setPosition(viewWidth - getWidth() - margin, 0);
 			setHeight(viewHeight);
 			background.setHeight(viewHeight);
-			thumb.setVisible(contentHeight > viewHeight);
-			float thumbHeight = viewHeight * Math.min(1, viewHeight / contentHeight);
-			thumb.setHeight(thumbHeight);
-			thumb.setPositionY((viewHeight - thumbHeight) * (1 - top));
+		}
+
+		/**
+		 * The track stands for the whole content, so the thumb is the view at that same scale.
+		 * contentY is 0 when the content is scrolled to its end and negative before that.
+		 */
+		private void layOutThumb(float viewHeight, float contentHeight, float contentY) {
+			boolean overflows = contentHeight > viewHeight;
+			thumb.setVisible(overflows);
+			if (overflows) {
+				float scale = viewHeight / contentHeight;
+				thumb.setHeight(viewHeight * scale);
+				thumb.setPositionY(-contentY * scale);
+			} else {
+				thumb.setHeight(viewHeight);
+				thumb.setPositionY(0);
+			}
 		}
 	}
 
-	private ScrollBar verticalBar = new ScrollBar();
-	private float barMargin;
+	private ScrollBar verticalBar;
 
 	/** barMargin is the gap between the bar and the view's right edge. */
 	public ScrollBarView(ScrollParam param, ScrollBarType type, int barMargin) {
 		super(param);
-		this.barMargin = barMargin;
+		verticalBar = new ScrollBar(barMargin);
 		setContainer(new HBoxLayout(1, 0, 0, 0));
 	}
 
@@ -81,10 +102,6 @@
 	@Override
 	public void update(long dt) {
 		super.update(dt);
-		AbstractWidget container = getContainer();
-		float hidden = container.getHeight() - getHeight();
-		float top = hidden > 0 ? (container.getY() + hidden) / hidden : 0;
-		verticalBar.setPosition(getWidth() - verticalBar.getWidth() - barMargin, 0);
-		verticalBar.show(getHeight(), container.getHeight(), top);
+		verticalBar.follow(this);
 	}
 }
